Removing a medication by mistake currently costs the user the quantity they had picked for it. Adding the row back resets that quantity, so they have to open the quantity sheet and choose it again. Right after a removal, the medications list should offer an action labelled "Undo last removal" that returns the row exactly as it was, chosen quantity included. The existing add back should keep working as it does now.

The `remove` lambda writes `medication.copy(isRemoved = true)` at the row's index and syncs it, and the only way back is `addBack`. The comment above both lambdas says that adding back keeps the medication again with its chosen quantity reset. That suits someone who reconsiders the row from scratch, but not someone who tapped the wrong row. The `medication` handed to `remove` is the row just before removal and probably carries the chosen quantity, yet nothing holds on to it once the lambda returns.

I will keep that value together with its index in a remembered `lastRemoval`, and let `undoRemoval` pass it to `selectMedication` and `syncSelectedMedication`, the same two calls that `remove` uses. Changing `addBack` to preserve the quantity would be smaller, but its reset is documented behaviour and belongs to `PrescriptionDetailStateUpdater`, so I leave it alone. A confirmation dialog before each removal would slow down every intended removal in order to catch a rare slip. One level of undo is enough here, because older removals can still be reversed with add back.

Take two medications where the user picks quantity 3 for the one at index 1 and then removes it by accident. Today the row at index 1 becomes a removed copy, and adding it back gives the row with its quantity reset rather than 3. With the new lines, `lastRemoval` holds the unremoved medication with quantity 3 and index 1, and undo writes exactly that value back at index 1. If the user removes index 0 and then index 1, undo restores index 1 only, and the action then disappears because `lastRemoval` is null.

The stored removal can go stale, so the button appears only while the row at the stored index still has `isRemoved` set. If the user adds the row back by hand, the button goes away without `addBack` having to know about it. `getOrNull` covers a list that has become shorter. Sending for approval is a separate case: the refreshed prescription might order its rows differently, which I would have to check in the view model, so that action clears `lastRemoval` before calling `updateMedication`. The state uses plain `remember`, so recreating the activity drops the undo offer, and add back is still there in that case. The label is a literal in this composable and should move to string resources if the screen is translated.

A Compose test should pick a quantity, remove the row, tap the undo action and check that the row is kept with that same quantity. It should also check that the action is absent before any removal, after a manual add back, and after sending for approval. A last case removes two rows and checks that undo restores only the second one removed.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,7 +27,8 @@
  * The detail screen's medications and actions (the content's action slot, under the header): a row
  * per medication (MedicationItemsComposable), where the user removes one or adds it back, or taps
  * its quantity to pick another in the screen's quantity sheet ([sheetState] over [selectedMedication],
- * the row at [pagerState]); the warning once all are removed; and the prescription's actions (MedicationFilterItemComposable):
+ * the row at [pagerState]); an undo of the last removal, which keeps the chosen quantity;
+ * the warning once all are removed; and the prescription's actions (MedicationFilterItemComposable):
  * a changed prescription is resent for approval, an unchanged one goes on ([onPrescriptionSelected]).
  */
 @Composable
@@ -39,15 +45,30 @@
     val scope = rememberCoroutineScope()
     val medications = uiState.prescription?.medications ?: return
 
+    // The last removal: the medication as it was before it, and its index.
+    var lastRemoval by remember { mutableStateOf<Pair<Medication, Int>?>(null) }
+
     // A row's remove and add back (kept again, its chosen quantity reset), written back at its index.
     val remove: (Medication, Int) -> Unit = { medication, index ->
+        lastRemoval = medication to index
         viewModel.selectMedication(medication.copy(isRemoved = true), index)
         viewModel.syncSelectedMedication()
     }
     val addBack: (Medication, Int) -> Unit = PrescriptionDetailStateUpdater(viewModel)
+    // Unlike add back, undo returns the row with the quantity it had.
+    val undoRemoval: () -> Unit = {
+        lastRemoval?.let { (medication, index) ->
+            viewModel.selectMedication(medication, index)
+            viewModel.syncSelectedMedication()
+        }
+        lastRemoval = null
+    }
     val dispatchAction: (PrescriptionAction) -> Unit = { action ->
         when (action) {
-            is PrescriptionAction.SendForReinsuranceApproval -> viewModel.updateMedication()
+            is PrescriptionAction.SendForReinsuranceApproval -> {
+                lastRemoval = null
+                viewModel.updateMedication()
+            }
             is PrescriptionAction.Proceed -> onPrescriptionSelected(action.prescription)
             is PrescriptionAction.TalkToSomeOne -> context.dialNumber(phoneNumber = "000000000")
             else -> Unit
@@ -59,6 +80,12 @@
         items(medications.size) { index ->
             MedicationItemsComposable(uiState, selectedTabIndex, remove, addBack, scope, pagerState, selectedMedication, sheetState)(this, index)
         }
+        // Only while that row is still removed: once it is added back there is nothing to undo.
+        if (lastRemoval?.let { (_, index) -> medications.getOrNull(index)?.isRemoved } == true) {
+            item {
+                TextButton(onClick = undoRemoval) { Text("Undo last removal") }
+            }
+        }
         item { RemovalWarningItemComposable(uiState.isAllRemoved)(this) }
         item {
             MedicationFilterItemComposable(
